The almanac detail screen can only load a date that the caller builds itself. Moving to the previous or next day means copying the remembered date and shifting it by hand. Shifting the remembered Calendar directly also changes the date the screen is currently showing. The presenter should offer previous-day and next-day loading that steps from the current date safely and works before anything has been loaded.

Today `loadDate` stores the Calendar it receives in `date` and passes that same object to `showLunarData` along with the repository result. The presenter keeps no copy. Stepping a day is therefore left to each caller, and the obvious shortcut is wrong: calling `add` on `presenter.date` and passing it back to `loadDate` mutates the object that was already handed to the view model. The screen's notion of the current day then changes before the new record has arrived. The refresh path that reloads `presenter.date` shows that callers already treat this field as the screen's current day, so relative navigation belongs next to it.

I want two public entry points, `loadPreviousDay` and `loadNextDay`, because the fragment and the binding need names they can wire to buttons or swipes. Both go through one private helper that takes a signed day count. The helper clones `date`, applies `Calendar.add` with `DAY_OF_MONTH`, and hands the copy to `loadDate`. I could instead expose a single public method taking an offset, but two named steps read better at call sites, and the helper stays private so it is not another surface to maintain. Routing through `loadDate` matters. It keeps the existing sequence of storing the date, setting loading to true and empty to false, fetching on io, observing on ui and adding the subscription to `disposables`. No second fetch path can drift from the first.

If nothing has been loaded yet, `date` is still null. In that case the helper starts from `Calendar.getInstance()`, so the first call to `loadNextDay` loads tomorrow and the first call to `loadPreviousDay` loads yesterday, with no NullPointerException. Cloning also protects the Calendar a caller originally passed to `loadDate`, so a fragment that kept its own reference does not see it move. Calendar's own arithmetic handles month and year boundaries. From 31 January 2024, `loadNextDay` loads 1 February 2024. From 1 January 2024, `loadPreviousDay` loads 31 December 2023. Under the present code, the same caller-side shortcut would load the right day but would also silently rewrite the Calendar the view model still holds for the old day.

The comment on `date` needs to say that the new methods step from it, so the field's role is documented where it is declared. Rapid stepping can leave earlier fetches in flight, and a slow response could still land after a newer one. That is already true for repeated `loadDate` calls, so I am not changing that ordering here.

A test should pin down four things. First, `loadNextDay` on a null `date` requests tomorrow from the repository. Second, a month-end date rolls over into the next month. Third, the Calendar previously passed to `loadDate` keeps its value after stepping. Fourth, `date` afterwards refers to the new, shifted instance rather than the old one.

@@ -56,7 +56,8 @@
      */
     public DailyFortuneViewModel viewModel;
     /**
-     * The last date passed to loadDate, stored before the fetch starts.
+     * The last date passed to loadDate, stored before the fetch starts. loadPreviousDay and
+     * loadNextDay step from this date without changing it in place.
      */
     public Calendar date;
     /**
@@ -462,4 +463,28 @@
         CalendarRepository calendarRepository = (CalendarRepository) repository;
         disposables.add(calendarRepository.getYunoLunar(date).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(object -> this.showLunarData(date, object), this::onError));
     }
+
+    /**
+     * Loads the day before the current date, or yesterday when nothing has been loaded yet.
+     */
+    public void loadPreviousDay() {
+        loadRelativeDay(-1);
+    }
+
+    /**
+     * Loads the day after the current date, or tomorrow when nothing has been loaded yet.
+     */
+    public void loadNextDay() {
+        loadRelativeDay(1);
+    }
+
+    /**
+     * Works on a copy, so neither the Calendar a caller passed to loadDate nor the one kept on the
+     * view model is changed in place. Calendar.add carries the step across month and year ends.
+     */
+    private void loadRelativeDay(int days) {
+        Calendar target = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        loadDate(target);
+    }
 }
